The forum/suggestion presenter remembers the context and both callbacks of whichever call came last. If a second submission starts before the first reply arrives, the first reply goes to the wrong caller. Its message is toasted on the later caller's context, its entity goes to the later caller's data callback, and its failure goes to the later caller's error handler. The presenter also keeps holding on to a context after every reply is delivered.

Each reply, success or failure, should go back to the context and callbacks passed with the call that sent it, however calls overlap. A caller that uses a single screen for every call should see no difference.

Today `loadForumDetails` copies its `context`, `callback` and `forumCallback` arguments into instance fields before it subscribes. The reply handlers read only those fields. The error consumer goes through `ForumDetailsPresenter.this.callback`, and `showForumDetails` uses the `context` and `forumCallback` fields. The file's own header and the comment in `doOnError` state the consequence: the values of the most recent call serve every reply still pending.

That is wrong when calls overlap. Say call A comes from screen X and call B from screen Y on the same presenter, and A's reply arrives after B has started. With the current lines, A's message is toasted through Y's context and A's entity reaches Y's `AdddataView`. If A fails, Y's `OnErrorIntent` gets the throwable, and X hears nothing at all. With the new lines, A's toast uses X's context and its entity or error reaches X's callbacks. B's reply still goes to Y. The fields also keep the last context alive for as long as the presenter lives, although nothing needs it once the replies are handled.

The context and callback arguments of `loadForumDetails` are already declared `final`, so the anonymous consumers can capture them directly. That is the smallest fix the code suggests. The error consumer calls `callback.OnErrorIntent(throwable)` on the captured parameter instead of the field. `showForumDetails` is private, so I can widen its signature to take the context and entity callback explicitly, and the subscriber passes the captured values through. Once nothing reads the three fields, they and their assignments go. They are private, so no other class depends on them, and dropping them is what stops the presenter from holding on to a context between calls.

One alternative is to keep the fields and reject or cancel an earlier request when a new call comes in. That would mean keeping the `Disposable` and deciding which submission wins, and it would silently drop a reply the user asked for. Another is to keep the fields and snapshot them into locals. That gives the same result as capturing the parameters, with more code and with the lingering context still in place. Capturing per call is simpler and gives every caller exactly its own answer.

Outside the handlers, nothing changes. The same `submitSuggestion(param)` request is sent and the same `observeOn`, `doOnNext(new LogConsumer())` and `ErrorConsumer` chain is kept. The toast still shows `baseEntity.getMsg()` without checking the reply's code, and the whole entity still goes to `AdddataView`. As far as I know the program, the feedback screen builds a new presenter and passes itself as context and both callbacks. For that caller the captured values equal what the fields held, so its behaviour is identical. `TAG` and the public constructor stay. The header comment and the `doOnError` comment describe the old field-based behaviour, so both have to be rewritten. I also add a short note at the constructor that the presenter keeps no per-call state.

The remaining edge cases are ordinary. If a caller passes null callbacks, it fails exactly where it did before, only now for its own call rather than another's. If a caller's screen is gone by the time its reply arrives, the reply still goes to that screen's callbacks, as it did before whenever only one call was in flight. Cancelling on teardown is a separate concern and I leave it alone.

A test should use one presenter with two distinct mock `EntityCallback`/`ErrorCallback` pairs and a controllable source standing in for `submitSuggestion`. It should start call A, then call B, complete A, and assert that only A's `AdddataView` received A's entity. It should then complete B and check that B's callback received B's entity. A mirror case should fail A after B has started and verify that A's `OnErrorIntent` gets the throwable while B's error callback is never touched.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from param through ApiRepository.submitSuggestion and reports the reply in
  * two ways: its message is shown as a toast, and the whole entity goes to
- * EntityCallback.AdddataView. Failed requests go to ErrorCallback.OnErrorIntent. The context and
- * both callbacks are kept in fields, so the latest call's values serve every reply still pending.
+ * EntityCallback.AdddataView. Failed requests go to ErrorCallback.OnErrorIntent. Each reply is
+ * delivered to the context and callbacks passed with the call that sent its request, so calls that
+ * overlap never answer one another's callers.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -25,26 +26,19 @@
 public class ForumDetailsPresenter {
     private static final String TAG = ForumDetailsPresenter.class.getSimpleName();
 
-    private Context context;
-    private ErrorCallback callback;
-    private EntityCallback forumCallback;
-
+    // The presenter keeps no per-call state: each request carries its own context and callbacks,
+    // so a reply that arrives after a later call still reaches the caller that asked for it.
     public ForumDetailsPresenter() {
     }
 
     public void loadForumDetails(final Context context,Map<String,Object>param,final ErrorCallback callback,final EntityCallback forumCallback) {
-        this.context = context;
-        this.callback = callback;
-        this.forumCallback = forumCallback;
-
         ApiRepository.getInstance().submitSuggestion(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Read through the field, so the error callback of the most recent call is
-                        // the one used.
-                        ForumDetailsPresenter.this.callback.OnErrorIntent(throwable);
+                        // Use the error callback passed with this call, never one from a later call.
+                        callback.OnErrorIntent(throwable);
                     }
                 })
                 .doOnNext(new LogConsumer())
@@ -53,12 +47,12 @@
                     public void accept(BaseEntity forumDetailsDataBaseEntity) throws Exception {
                         // The reply's code is not checked, so a success and a refusal alike are
                         // toasted with their message and forwarded.
-                        showForumDetails(forumDetailsDataBaseEntity);
+                        showForumDetails(context, forumCallback, forumDetailsDataBaseEntity);
                     }
                 }, new ErrorConsumer());
     }
 
-    private void showForumDetails(BaseEntity<ForumDetailsData>baseEntity){
+    private void showForumDetails(Context context, EntityCallback forumCallback, BaseEntity<ForumDetailsData>baseEntity){
         ToastUtils.showToast(context,baseEntity.getMsg());
         forumCallback.AdddataView(baseEntity);
     }
